The history diagnostics page presents its notice in two different ways. Over a serial connection the notice is translated, but it appears as bare text without the titled "Diagnose" box. On any other connection the box is there, but its title and message always appear in English, whatever language the user has chosen. Both cases should look the same: one notice inside the titled box, with both title and notice going through translation. The English wording must stay as it is, as must the choice of notice for each connection type.

The handler decides between two notices by asking the communication data object whether the link is serial. Each branch then builds its own piece of interface, and the two have drifted apart. The serial branch passes its sentence through `translator.translate` but adds a plain `JLabel` straight to `activePanel`. The other branch builds a bordered panel with a `GridBagLayout`, but hands the raw literals "Diagnose" and the "not (yet) supported" sentence to Swing. Each branch has what the other lacks.

The untranslated text is the clearer defect. The translator is used a few lines above in the same method, so nothing prevents the second message and the title from using it too. The missing box is a matter of presentation, but it comes from the same cause: the choice of text and the building of the view are tangled together. If I only wrapped the two literals in `translate`, the serial notice would still look like stray text on the page.

So I let the condition choose only the message, and build the box once after it. Copying the border and layout code into the serial branch would give the same screen, but it would leave two copies free to diverge again. A separate helper method is another option, yet with a single place that builds the box it would add a name without saving anything. I keep each sentence as a literal argument to `translate` inside its own branch instead of translating a variable later, because that matches the existing call and keeps the texts easy to find when someone maintains the translations.

Take a device whose communication object answers true to `isSerialComm()`. Today `activePanel` receives a `JLabel` with the translated form of "History is not available over a serial connection." and no border at all. With the new lines it receives a `JPanel` whose titled border carries the translation of "Diagnose", and inside it a label with that same translated sentence, held at the top with an inset of 50.

Now take a device where `getCommunicationDAO()` returns null, with the user interface set to German. Today the box is titled "Diagnose" and the label reads "HistoryDiagnose overview not (yet) supported for FSeries Devices." straight from the source. Afterwards both strings are what the translator returns for those keys. The null case still counts as non-serial, because the condition itself is untouched. If no entry exists for a key, the translator probably falls back to the key, which would give the same English text as now; that, and whether the two new keys need entries in the translation resources, still has to be checked.

The serial notice is now added with `BorderLayout.CENTER`, where before it was added with no constraint. A `BorderLayout` treats a missing constraint as the centre, so the region does not change. A layout manager that rejects a string constraint would already fail on the non-serial path, and both paths receive the same kind of panel, so I expect no new trouble there. I leave the layout of `activePanel` alone, since it belongs to the caller.

The `row` counter is only ever raised from 0 to 1 for a single label. I place the label in grid row 0 directly. An empty first row takes no height, and the only component still has weights of 1, so its position inside the box is the same. The comments that tie the box to the non-serial case alone have to be corrected as well, including the summary at the top and the note above the condition.

A test should call the handler with a serial device, with a non-serial one and with one that has no communication object. In each case it should find exactly one child in the panel, with a titled border and one label, and check that the title and the label hold the translator's output for the expected key. It should also confirm that the method still returns null after filling the panel.

@@ -1,8 +1,8 @@
 /*
  * Builds the history diagnostics page for an FSeries projector. Devices of other types are logged
- * and rejected before the shared panel is cleared. The panel then shows a translated notice when
- * the device's communication data says serial. Otherwise it shows a titled "Diagnose" box holding
- * a fixed message. Every path returns null, so the caller never gets a view object back.
+ * and rejected before the shared panel is cleared. The panel then shows a titled "Diagnose" box
+ * holding one notice, chosen by whether the device's communication data says serial. Title and
+ * notice are both translated. Every path returns null, so the caller never gets a view object back.
  */
 package com.ralletor.plugin.projector.fseries.diagnostics;
 
@@ -39,6 +39,7 @@
 	private static Translator translator = Translator.getInstanceFor(FSeriesProjectorPlugin.class);
 
 	/**
+	 * Fills the panel with one translated notice in a titled box, whatever the connection type.
 	 * Returns null on every path, even after the panel has been filled.
 	 */
 	@Override
@@ -56,30 +57,28 @@
 
 		FSeriesProjectorDataObject rlmw = (FSeriesProjectorDataObject)device;
 
-		// A missing communication data object counts as non-serial and leads to the boxed message.
+		// A missing communication data object counts as non-serial and leads to the
+		// "not (yet) supported" message.
+		String message;
 		if (rlmw.getCommunicationDAO() != null
 				&& rlmw.getCommunicationDAO().isSerialComm() ) {
-
-			activePanel.add(new JLabel(translator.translate("History is not available over a serial connection.")));
-
+			message = translator.translate("History is not available over a serial connection.");
 		}
 		else {
-			JPanel tmp = new JPanel();
-			tmp.setLayout(new GridBagLayout());
-			tmp.setBorder(BorderFactory.createTitledBorder("Diagnose"));
+			message = translator.translate("HistoryDiagnose overview not (yet) supported for FSeries Devices.");
+		}
 
-			int row = 0;
-			JLabel label = new JLabel("HistoryDiagnose overview not (yet) supported for FSeries Devices.");
-			// Row goes from 0 to 1 before use, so the label sits in grid row 1; weights of 1 give
-			// its cell all spare space, and anchor NORTH with a top inset of 50 puts it 50 pixels
-			// below the top of that cell.
-			row++;
-			tmp.add(label, new GridBagConstraints(0, row, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(50, 0, 0, 0), 0, 0));
+		JPanel tmp = new JPanel();
+		tmp.setLayout(new GridBagLayout());
+		tmp.setBorder(BorderFactory.createTitledBorder(translator.translate("Diagnose")));
 
-			// The CENTER constraint is read by activePanel's layout manager; with a BorderLayout
-			// the box fills the centre region.
-			activePanel.add(tmp, BorderLayout.CENTER);
-		}
+		// Weights of 1 give the label's cell all spare space, and anchor NORTH with a top inset
+		// of 50 puts it 50 pixels below the top of that cell.
+		tmp.add(new JLabel(message), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(50, 0, 0, 0), 0, 0));
+
+		// The CENTER constraint is read by activePanel's layout manager; with a BorderLayout
+		// the box fills the centre region.
+		activePanel.add(tmp, BorderLayout.CENTER);
 
 		return null;
 	}
